The topic screen tests can only pick a list row that happens to be laid out already. If the "Food" channel sits below the visible part of the list, or is missing, the test dies with a bare NullPointerException at the tap and says nothing about what the list held. The playlist checks have a similar blind spot: they look only at position 1 and never say where the expected playlist ended up. I'd like rows to be found by name anywhere in their list, and a failed search to report the names it did find. Every present check must still hold.

The channel test waits until the channel list has at least one child, then loops over the attached children and keeps the one whose tv_name reads "Food". The variable starts as null and is dereferenced straight after the loop. The comment above it admits both limits: only rows currently laid out are searched, and a miss surfaces as a NullPointerException on the click. So the test depends on window height and channel order, neither of which it means to check.

Take a list of ten channels where the window holds positions 0 to 5 and "Food" is at position 8. Today the loop reads six names, food stays null, and the click throws a NullPointerException although the channel is there. With the new lookup, positions 0 to 5 are read as they are, later ones are scrolled to in turn, and the row at position 8 comes back laid out and ready for the click. If no channel is called "Food" at all, the result is an AssertionError saying there is no row named "Food" and listing every name that was read, which tells me at once whether the data or the screen is at fault.

I considered only putting an assertNotNull in front of the click. That gives a nicer message but still fails a correct screen whose channel lies below the fold. Scrolling straight to a fixed position would fix the reach, yet it would tie the test to the order of the channels, which the existing loop deliberately avoids. A lookup by name that walks adapter positions covers both needs, and it suits the playlist lists too, because their rows carry their name in the same tv_name view.

The two playlist checks fetch the holder at adapter position 1 and compare its name. I must not weaken that, since the position carries meaning: the row after the header in one test, and the easiest playlist first in the other. So I look the playlist up by name and then assert that its adapter position is 1. Together these demand the same thing as before. If "#餐厅点餐" were to slip to position 2, the present check reports whichever other name is at position 1, while the new one reports an expected 1 and an actual 2, which describes the fault more directly.

The header needs care. The comment places it at position 0, and it probably has no tv_name, so the lookup has to skip a row without that view instead of reading text from null. Skipped rows also stay out of the reported names. The search runs from the top and returns the first match. The present channel loop keeps the last match instead, but that differs only if two channels share a name, and for the playlists the first match is the right one, because a duplicate further down must not hide a correct row at position 1.

Scrolling in a RecyclerView takes effect at the next layout, so after scrollToPosition the holder is not available immediately. The tests already use until to wait for rows to appear, and I use it again to wait for the holder at that position. It probably lets the main looper run between checks, which is what the existing waits for rows need as well; that is worth confirming on the first run with a list longer than its window. Because until sits inside a helper and the tests declare throws Exception, the helper declares it too. Rows that are already laid out are never scrolled, so a list that fits its window behaves as it does now.

The helper reads the item count from the adapter, so an adapter must be set. The channel wait for a child implies one, and both playlist waits ask for a non-null adapter explicitly, so all three calls come after a point where that holds.

No separate test for the helper seems warranted. The two existing cases pin it down by using it: one clicks the rows it returns and reads the started intents, and both hold the playlist to position 1. The stale comment about the null result goes away together with the loop it describes.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.TestBackend;
 
 /** Topic channels from the Discover entry: a channel opens its playlists, a playlist its detail; without a channel the introduction playlists. */
@@ -49,15 +52,7 @@
         TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, new Intent(app, TopicListActivity.class)).setup().get();
         RecyclerView channels = topics.findViewById(R.id.recycler_view_right);
         until("the channels show", () -> channels.getChildCount() > 0);
-        // Stays null if no attached row reads "Food", and the click below then fails with a
-        // NullPointerException; only rows currently laid out are searched.
-        RecyclerView.ViewHolder food = null;
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = channels.getChildViewHolder(channels.getChildAt(i));
-            if ("Food".equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
-                food = holder;
-            }
-        }
+        RecyclerView.ViewHolder food = rowNamed(channels, "Food");
         food.itemView.findViewById(R.id.card_view).performClick();
         // getNextStartedActivity takes the intent out of the shadow's queue, so each call reads
         // the next launch in order.
@@ -73,8 +68,8 @@
         // The header row, then the channel's one playlist.
         until("the channel's playlists show", () -> playlists.getAdapter() != null && playlists.getChildCount() > 1);
         // Adapter position 1 is the first playlist row, after the header at position 0.
-        RecyclerView.ViewHolder row = playlists.findViewHolderForAdapterPosition(1);
-        assertEquals("#餐厅点餐", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder row = rowNamed(playlists, "#餐厅点餐");
+        assertEquals(1, playlists.getChildAdapterPosition(row.itemView));
         row.itemView.findViewById(R.id.card_view).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -90,7 +85,32 @@
         until("the introduction playlists show", () -> playlists.getAdapter() != null && playlists.getChildCount() > 1);
         assertEquals("The easiest playlists first", ((TextView) start.findViewById(R.id.tv_play_list_desc)).getText().toString());
         // The greetings playlist holds the only level-0 videos.
-        RecyclerView.ViewHolder first = playlists.findViewHolderForAdapterPosition(1);
-        assertEquals("#日常问候", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder first = rowNamed(playlists, "#日常问候");
+        assertEquals(1, playlists.getChildAdapterPosition(first.itemView));
+    }
+
+    /**
+     * The first row whose name reads {@code name}, searched from the top of the whole list. A row
+     * outside the laid-out window is scrolled to, so the returned row can be clicked. Rows without
+     * a name, such as a header, are passed over. Fails with the names it read if none matches.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                until("row " + position + " is laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView label = row.itemView.findViewById(R.id.tv_name);
+            if (label != null) {
+                if (name.equals(label.getText().toString())) {
+                    return row;
+                }
+                names.add(label.getText().toString());
+            }
+        }
+        throw new AssertionError("No row named \"" + name + "\" among " + names);
     }
 }
